Every call to setItems on the icon and name list redraws the whole list, even when the only thing that has moved is a message count. Names and icons that are already correct get set again on every row, and the badge is hidden and then shown again.

Refreshing the counts on a menu whose number of rows has not changed should update the rows where they stand and touch only what actually differs. A list of a different length may still be redrawn in full. Taps must always report the entry from the latest data, and existing callers must keep working unchanged.

Today setItems does two things: it stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again from scratch. Binding then sets the name, sets the icon resource, hides the badge and, for a positive msgCount, shows it and sets its text. None of that work depends on whether anything changed.

The class exists to show a short menu with message counts, and the count is the part most likely to move while the screen is open. Two fragments hold such an adapter and hand it a menu list through setItems. The names and icons of a menu like that are probably fixed, so a refresh usually means one or two badges differ and everything else is wasted work.

There are two causes, and fixing only one is not enough. The notification is too broad, and the binding never asks what the holder already shows. If I narrow the notification alone, each bind still sets the icon again. If I make only the binding smarter, notifyDataSetChanged still throws the laid-out rows into recycling, where they may come back at other positions and differ from their new entry anyway.

For the notification I compare the new row count with the count at the previous setItems call. When they match, I send notifyItemRangeChanged over all rows; otherwise I keep notifyDataSetChanged. The range call carries a payload object, because the default item animator keeps the same holder for a change with a payload, while a change without one may cross-fade between two holders. That flicker would be worse than what we have now. I don't need to inspect the payload while binding, since the bind works out the differences itself.

The obvious alternative is DiffUtil against the previous list. It fits badly here, because the list is kept by reference: a caller may change entries in its own list and pass that list again, and then old and new are the same objects and the diff finds nothing. I would need a separate copy of every row's values, plus a rule for which entries count as the same. It would also start animating insertions and removals, which nobody asks for.

So the memory goes into the ViewHolder. It keeps the name, icon and badge text it last drew, as values rather than as a reference to the IconName, for the same aliasing reason. Each bind compares the entry with those values and sets only the views that differ. This stays right even if a row was bound during scrolling between two setItems calls, because the record always describes the views themselves and not some earlier list.

Take three entries with counts 0, 2 and 0, where the second goes to 3 and the same list is passed again. Under the present lines all three names and icons are set again, all three badges are set to GONE, and the second is then made VISIBLE with "3". Under the new lines the count is 3 both times, so the rows are refreshed in place. The second holder compares its "2" with "3" and updates that one badge, and the other two rows have no name, icon or badge set.

Holder reuse still needs care, since the present code hides the badge first precisely so that an old count can't leak into another row. Suppose a holder that last drew "3" is given an entry with msgCount 0. The wanted badge is null, which differs from "3", so the badge goes to GONE and its text is cleared. Negative counts take the same path, because the test stays msgCount > 0. A brand new holder is a special case: its remembered values are empty, and the layout may carry initial content of its own, so the first draw has to set all three views without comparing.

The tag is the one thing that must not be skipped. A caller can pass fresh IconName objects that look identical to the old ones, and the tap handler takes the entry from the tag. If an unchanged row kept its old tag, a tap would report an object the caller has already replaced. The in-place path therefore still binds every attached row, and onBindViewHolder sets the tag each time whatever the holder decided about its views.

A null list counts as zero rows, so going from three rows to null is a change of count and takes the full redraw. Going from null to null sends a range of zero rows, which is harmless. One difference is noticeable from outside: a data observer that overrides only onChanged no longer hears about refreshes with an equal count. I expect nobody registers one on this adapter, but that still has to be checked. The class comment also has to stop promising a redraw every time.

A test should register an observer and pin that a second setItems with an equal count reports a ranged change, while a different count reports onChanged. On the row side it should bind one holder to counts 3, then 0, then 3 and check the badge each time. It should also bind an equal-looking but distinct IconName and check that the tag is the new object. Finally, passing the same list after raising a count in it should show the new number, since that is the case a comparison of old and new lists would miss.

@@ -1,13 +1,16 @@
 /*
  * Displays IconName entries in a RecyclerView, each row showing an icon, a name and a
- * message-count badge that appears only for positive counts. setItems swaps in the data and
- * redraws every row. onBindViewHolder fills a row and stores its IconName as the row view's tag.
+ * message-count badge that appears only for positive counts. setItems swaps in the data; when the
+ * number of rows is unchanged the rows are refreshed in place, otherwise the whole list is
+ * redrawn. onBindViewHolder fills a row, setting only the views whose content differs from what
+ * the holder already shows, and stores its IconName as the row view's tag.
  * The adapter itself is the click listener of every row view it inflates, and onClick reads that
  * tag back to tell the registered listener which entry was tapped.
  */
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private IconNameListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
+    // Sent with in-place refreshes: the default item animator keeps the same holder for a change
+    // that carries a payload, instead of cross-fading to a second one.
+    private static final Object REFRESH_PAYLOAD = new Object();
+    // Number of rows at the previous setItems call.
+    private int mAnnouncedCount = 0;
+
     public IconNameListAdapter(Context context) {
         this.mContext = context;
     }
@@ -38,10 +47,19 @@
     /**
      * The caller's list is kept by reference, not copied, and a null list is allowed: getItemCount
      * then reports zero rows.
+     *
+     * With as many rows as in the previous call the rows are refreshed in place, also when the same
+     * list is passed again after its entries changed. Any other count redraws the whole list.
      */
     public void setItems(List<IconName> items) {
         mList = items;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == mAnnouncedCount) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            mAnnouncedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,16 +73,7 @@
     @Override
     public void onBindViewHolder(IconNameListAdapter.ViewHolder holder, int position) {
         IconName iconName = mList.get(position);
-        holder.nameTv.setText(iconName.name);
-        holder.imageIv.setImageResource(iconName.drawable);
-        // Holders are reused, so the badge is hidden first; otherwise a row with no messages could
-        // keep an earlier row's count. With msgCount 3 the badge shows "3", and with 0 or less it
-        // stays hidden.
-        holder.msgCountTv.setVisibility(View.GONE);
-        if (iconName.msgCount > 0) {
-            holder.msgCountTv.setVisibility(View.VISIBLE);
-            holder.msgCountTv.setText(iconName.msgCount + "");
-        }
+        holder.draw(iconName);
         // onClick takes the tapped entry from this tag, so it must be refreshed on every bind.
         holder.itemView.setTag(iconName);
     }
@@ -92,9 +101,40 @@
         @BindView(R.id.name_tv) TextView nameTv;
         @BindView(R.id.msg_count_tv) TextView msgCountTv;
 
+        // What the views show now, valid once mDrawn is set. Values are kept rather than the
+        // IconName, because a caller may change an entry it has already handed over.
+        private boolean mDrawn = false;
+        private CharSequence mDrawnName;
+        private int mDrawnIcon;
+        private String mDrawnBadge;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Brings the row up to date with the entry, leaving alone views that are already right.
+         */
+        void draw(IconName iconName) {
+            // The layout may have initial content of its own, so the first draw sets everything.
+            boolean first = !mDrawn;
+            if (first || !TextUtils.equals(mDrawnName, iconName.name)) {
+                nameTv.setText(iconName.name);
+                mDrawnName = iconName.name;
+            }
+            if (first || mDrawnIcon != iconName.drawable) {
+                imageIv.setImageResource(iconName.drawable);
+                mDrawnIcon = iconName.drawable;
+            }
+            // With msgCount 3 the badge shows "3", and with 0 or less it is hidden.
+            String badge = iconName.msgCount > 0 ? iconName.msgCount + "" : null;
+            if (first || !TextUtils.equals(mDrawnBadge, badge)) {
+                msgCountTv.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+                msgCountTv.setText(badge);
+                mDrawnBadge = badge;
+            }
+            mDrawn = true;
         }
     }
     public interface OnRecyclerViewItemClickListener {
